When the billing store returns more than one entry with the same SKU, the cleaned catalogue contains the matching product several times, so the shop can offer the same item twice. Each catalogue product should appear at most once in the cleaned result, in the existing order and with the same store details it ends up with today. Products the store does not know must still be left out.

getCleanedInAppProducts loops over the catalogue and, for each product, over every entry in storeProducts. Whenever existingInappProduct.id equals storeProduct.sku, it assigns skuDetails and mySkuDetails and then adds the product to cleanedInApp.inapp. The add sits inside the inner loop, so the number of copies in the result is the number of matching store entries rather than one. The KDoc even states this as the behaviour, but a catalogue that is meant to be displayed has no use for it. Nothing in the method ensures that each SKU occurs only once in storeProducts.

The copies are also not independent, because the same InappProduct instance is added each time. Suppose the catalogue holds one product with id "sub_1" and storeProducts holds two entries with sku "sub_1". Today the result has two elements that are the same object, and both carry the details of the second entry, because its assignment overwrites the first. Any state kept on the product, such as a selected flag, would probably then show on both rows at once. With the new lines the result has one element, still carrying the details of the second entry.

I want to find the match first and add the product afterwards, so that the add runs once per product. For the lookup I use lastOrNull rather than firstOrNull, because the present loop lets the last matching entry win, and I have no reason to change which details a product receives. Calling distinct on the finished list would depend on how InappProduct defines equality, and removing duplicates by id would also collapse two separate catalogue products that happen to share an id. Neither of those is the problem here, so a lookup per product is the narrower fix. It still scans storeProducts for each product, as the nested loop does, which is fine for a shop catalogue.

The case with no store entries needs to keep its meaning: every product goes into the result untouched. At present that decision is the else branch of a size check repeated for each product. I move it ahead of the loop as an early return that copies the whole list, which leaves the loop with matching only. A product without a matching entry is still skipped when storeProducts has entries, since lastOrNull returns null and the let block does not run. The order still follows this.inapp, and the result is still a new Inapp holding the same product instances.

A test should pin down the duplicate case together with order and details. For catalogue products "a", "b" and "c" and store entries "b", "a", "b", the present lines give "a", "b", "b", while the new ones give "a", "b", with "b" holding the details of the last entry. Another test should check that null or empty store lists return all three products. The KDoc sentence about one addition per match becomes false, so it has to describe the new rule.

@@ -128,7 +128,8 @@
     /**
      * Returns a new Inapp holding only the products whose id matches a store SKU, in the existing
      * order, with details attached. If both store lists are null or empty, every product is kept
-     * without details. A product matching several store entries is added once for each match.
+     * without details. A product is added at most once: if several store entries share its id, the
+     * last of them supplies the details.
      */
     fun getCleanedInAppProducts(inapp: ArrayList<SkuDetails>?, subs: ArrayList<SkuDetails>?) : Inapp {
         val storeProducts = ArrayList<SkuDetails>()
@@ -136,14 +137,20 @@
         if (subs != null && subs.isNotEmpty()) storeProducts.addAll(subs)
 
         val cleanedInApp = Inapp()
+        // Without any store entry there is nothing to match, so the whole list is kept as it is.
+        if (storeProducts.isEmpty()) {
+            cleanedInApp.inapp.addAll(this.inapp)
+            return cleanedInApp
+        }
+
         this.inapp.forEach { existingInappProduct ->
-            if (storeProducts.size > 0) storeProducts.forEach { storeProduct ->
-                if (existingInappProduct.id == storeProduct.sku) {
-                    existingInappProduct.skuDetails = storeProduct
-                    existingInappProduct.mySkuDetails = com.zenneto.data.model.shop.SkuDetails(storeProduct)
-                    cleanedInApp.inapp.add(existingInappProduct)
-                }
-            } else cleanedInApp.inapp.add(existingInappProduct)
+            // Look the entry up before adding, so that repeated SKUs cannot repeat the product.
+            val matchingEntry = storeProducts.lastOrNull { existingInappProduct.id == it.sku }
+            matchingEntry?.let { storeProduct ->
+                existingInappProduct.skuDetails = storeProduct
+                existingInappProduct.mySkuDetails = com.zenneto.data.model.shop.SkuDetails(storeProduct)
+                cleanedInApp.inapp.add(existingInappProduct)
+            }
         }
         return cleanedInApp
     }
